The scene-list mediator repeats itself in ways that make it harder to change safely. The reply handler has two branches that each add the returned page and redraw the layout, with the same checks written twice. Its two reply kinds are known only by bare numbers. Building the space type list with its leading "全部" entry, and looking up a space type by id, both take more steps than the job needs.

Please tidy this so each piece of logic is written once and reads plainly. Callers must see exactly the same lists, paging state, lookups and redraws as today.

The mediator does two separate jobs, and both carry more code than they need. The first job holds the space types: `initSpaceTypeVOList` clones the incoming types into `spaceTypeVOList` and builds a second list led by a "全部" entry, and `getSpaceTypeVOByID` searches that second list. The second job holds the scene list: `getListHandler` receives a reply, stores `totalPage`, and then either replaces or appends `currentSceneVOList` before telling the layout to redraw.

The handler is where the repetition is worst. Case 1001 clears the list, runs `CollectionUtils.isNotEmpty(sceneVOList)` and `addAll`, then calls `layout.showResourceList()`. The else branch of case 1002 repeats the same add-if-not-empty, and the case again ends in `layout.showResourceList()`. That makes two copies of the append rule and two copies of the redraw call. A later change to how a page is merged, such as skipping duplicates, would have to be made in both places and kept in step. The reply kinds also appear only as the literals 1001 and 1002, so a reader has to rely on the class comment to know which one means "replace" and which means "append".

My plan for the handler is a small private method, `appendScenes`, that holds the single add-if-not-empty rule. Both cases call it. The redraw moves to one call after the switch. To stop unknown codes from reaching that redraw, the `default` branch returns instead of breaking. That keeps today's behaviour, where any other code updates `totalPage` and nothing else. The return is safe because nothing after the switch in `handleMessage` runs except the redraw I am moving there. I also want two private constants, `MSG_LOAD_FIRST_PAGE` for 1001 and `MSG_LOAD_NEXT_PAGE` for 1002, so the case labels say what they mean. They keep the same integer values, so whatever posts these messages, probably `GlobalMediator`, is unaffected, and the class comment's mention of 1001 and 1002 remains accurate.

I also looked at moving the whole body of the anonymous `Handler` into a mediator method and having the handler only delegate. That would move a lot of code without removing any repetition, so I am not doing it. Pulling out only the repeated rule and the repeated call is the smaller change and keeps the reading of the bundle where it is today.

One detail in the replace path needs care. Case 1001 guards `currentSceneVOList.clear()` with a null check, but the `addAll` that follows is not guarded. Because `currentSceneVOList` is a public field, a caller could in theory set it to null. I keep the null-guarded clear exactly as it is and put only the unguarded add inside `appendScenes`. Case 1002's else branch already calls `addAll` without a guard, so the helper matches both call sites exactly, and no null case starts or stops throwing.

Here is a worked example for the handler. Take a 1001 reply with `totalPage` 3 and an empty `sceneVOList`. Today this clears the list, adds nothing and redraws. With the new code, `totalPage` becomes 3, the list is cleared, `appendScenes` adds nothing, and the single redraw runs. Now take a 1002 reply with `pageNumber` 2 while `currentSceneSearchVO.getPageNumber()` is 3. Both versions set the search's page number to 2, append nothing and redraw. For an unknown code such as 1003 with `totalPage` 0, both versions store 1 in `totalPage`, leave the list unchanged and do not redraw. The "//刷新" marker and the comment on the append branch stay with their case.

In `initSpaceTypeVOList`, the cloning loop first stores each clone in a local variable and then adds it. A single `add(newSpaceTypeVO.clone())` does the same thing. The with-default list is awkward in two ways. It checks `isNotEmpty` on `spaceTypeVOList`, which was created a few lines earlier and can never be null, and an `addAll` of an empty list is harmless anyway. It then builds the "全部" entry last and shifts it to the front with `add(0, ...)`. Adding the default entry first and then the clones gives the same order with no shift. I size the new list as `spaceTypeVOList.size() + 1`, which is what it will hold.

I move the creation of the "全部" entry into its own private method, `createAllSpaceTypeVO`, because the entry is a concept in its own right, "the synthetic all-types choice", and not loose setup code. The comment saying that only the name is set, and that the id keeps whatever `SpaceTypeVO` defaults to, moves with it. It stays true because the new method still only calls `setName`.

Here is the example for this path. With input [A, B], today's code produces `spaceTypeVOList` = [A', B'] and the with-default list ["全部", A', B']. The new code produces exactly the same two lists, and the second list holds the same clone objects. With null input, both versions give an empty `spaceTypeVOList` and a with-default list of just ["全部"]. One test asserts that the with-default list has size 5, which presumably means four space types plus the default. That still holds, because the count is the clones plus one either way.

`getSpaceTypeVOByID` keeps a result variable, a `tempSpaceTypeVO` loop variable and a `break`. Returning straight from the loop removes all three. I replace the `CollectionUtils.isNotEmpty` guard with a plain null check, since iterating an empty list already yields nothing and the method returns null in that case. The comment above the body still describes the behaviour: a scan in order, the first match wins, and null comes back on no match or before initialization.

I deliberately keep the `getId().longValue()` comparison. The filter calls `getSpaceTypeVOByID(0L)`, apparently to find the "全部" entry, so whether that entry's default id can be unboxed matters. Changing the comparison would change which entry matches, or whether a call throws, and that is outside a pure cleanup.

None of the public surface changes. `getInstance`, `setLayout`, the three public fields, `getListHandler` and the two list getters keep their names and types. Every new member is private, and the two constants are compile-time values equal to the literals they replace. The lifecycle notes still hold: the handler is still created by the no-argument `Handler` constructor when the singleton is built, and replies are still dropped when no layout has been set.

Tests should pin down the space type lists: their order, that the with-default list shares the same clone objects, and the null-input case. They should also cover lookup by id, including a miss. On the handler side, they should check that a 1001 reply with an empty page clears the list and redraws. A 1002 reply with a lower page number should reset the search's page number without appending. A higher or equal page number should append. An unknown code should update `totalPage` to at least 1 without touching the list or calling `showResourceList`.

@@ -31,6 +31,10 @@
     private InspirationModuleSceneLayout layout;
     private static InspirationModuleSceneMediator mediator;
 
+    // Reply codes for a fresh first page (replace) and for a following page (append).
+    private static final int MSG_LOAD_FIRST_PAGE = 1001;
+    private static final int MSG_LOAD_NEXT_PAGE = 1002;
+
     private List<SpaceTypeVO> spaceTypeVOList = null;
     private List<SpaceTypeVO> spaceTypeVOWithDefaultList = null;
 
@@ -62,20 +66,23 @@
         spaceTypeVOList = new ArrayList<SpaceTypeVO>();
         if (CollectionUtils.isNotEmpty(newSpaceTypeVOList)) {
             for (SpaceTypeVO newSpaceTypeVO : newSpaceTypeVOList) {
-                SpaceTypeVO spaceTypeVO = newSpaceTypeVO.clone();
-                spaceTypeVOList.add(spaceTypeVO);
+                spaceTypeVOList.add(newSpaceTypeVO.clone());
             }
         }
 
-        spaceTypeVOWithDefaultList = new ArrayList<SpaceTypeVO>();
-        if (CollectionUtils.isNotEmpty(spaceTypeVOList)) {
-            spaceTypeVOWithDefaultList.addAll(spaceTypeVOList);
-        }
-        // Only the name is set on this leading entry; its id keeps whatever SpaceTypeVO defaults
-        // to.
+        spaceTypeVOWithDefaultList = new ArrayList<SpaceTypeVO>(spaceTypeVOList.size() + 1);
+        spaceTypeVOWithDefaultList.add(createAllSpaceTypeVO());
+        spaceTypeVOWithDefaultList.addAll(spaceTypeVOList);
+    }
+
+    /**
+     * Builds the leading "全部" entry. Only the name is set; its id keeps whatever SpaceTypeVO
+     * defaults to.
+     */
+    private SpaceTypeVO createAllSpaceTypeVO() {
         SpaceTypeVO spaceTypeVO = new SpaceTypeVO();
         spaceTypeVO.setName("全部");
-        spaceTypeVOWithDefaultList.add(0, spaceTypeVO);
+        return spaceTypeVO;
     }
 
     /**************************************************************************
@@ -107,16 +114,14 @@
     public SpaceTypeVO getSpaceTypeVOByID(long id) {
         // Scans the with-default list in order and returns the first entry whose id equals the
         // argument, or null if there is no match or the list has not been initialized.
-        SpaceTypeVO spaceTypeVO = null;
-        if (CollectionUtils.isNotEmpty(spaceTypeVOWithDefaultList)) {
-            for (SpaceTypeVO tempSpaceTypeVO : spaceTypeVOWithDefaultList) {
-                if (tempSpaceTypeVO.getId().longValue() == id) {
-                    spaceTypeVO = tempSpaceTypeVO;
-                    break;
+        if (spaceTypeVOWithDefaultList != null) {
+            for (SpaceTypeVO spaceTypeVO : spaceTypeVOWithDefaultList) {
+                if (spaceTypeVO.getId().longValue() == id) {
+                    return spaceTypeVO;
                 }
             }
         }
-        return spaceTypeVO;
+        return null;
     }
 
     /**************************************************************************
@@ -152,34 +157,38 @@
                 switch (msg.what) {
                     // This case is a fresh load: old results are cleared even when the reply is
                     // empty, so an empty reply shows an empty list.
-                    case 1001:
+                    case MSG_LOAD_FIRST_PAGE:
                         if (currentSceneVOList != null) {
                             currentSceneVOList.clear();
                         }
-                        if (CollectionUtils.isNotEmpty(sceneVOList)) {
-                            currentSceneVOList.addAll(sceneVOList);
-                        }
-                        layout.showResourceList();
+                        appendScenes(sceneVOList);
                         break;
-                    case 1002:
+                    case MSG_LOAD_NEXT_PAGE:
                         //刷新
                         if (returnPageNumber < currentSceneSearchVO.getPageNumber()) {
                             currentSceneSearchVO.setPageNumber(returnPageNumber);
                         } else {
                             // A page number equal to or above the requested one appends the page
                             // to the results already loaded.
-                            if (CollectionUtils.isNotEmpty(sceneVOList)) {
-                                currentSceneVOList.addAll(sceneVOList);
-                            }
+                            appendScenes(sceneVOList);
                         }
-                        layout.showResourceList();
                         break;
                     // Other codes change no list and trigger no redraw, but totalPage has already
                     // been overwritten above.
                     default:
-                        break;
+                        return;
                 }
+                layout.showResourceList();
             }
         }
     };
+
+    /**
+     * Appends a page of scenes to currentSceneVOList; a null or empty page adds nothing.
+     */
+    private void appendScenes(List<SceneVO> sceneVOList) {
+        if (CollectionUtils.isNotEmpty(sceneVOList)) {
+            currentSceneVOList.addAll(sceneVOList);
+        }
+    }
 }
